The bank card page shows holes when the card it is opened with is incomplete. Each missing value (account type, opening region, branch, phone) still gets a labelled row with nothing beside it, and those gaps stay even after a card list containing the same card has been loaded for the chooser. A card whose province and city have the same name also shows that name twice.

The page should leave out rows it has no value for, complete the missing header and detail values once the loaded list offers them, and show a repeated region name only once. Values the page was opened with must not be replaced.

The page takes one card and prints it. In `bindViews` the three header texts and the four detail rows all follow the same pattern: if the field is empty, use an empty string, otherwise use the field. That protects against a null, but it does not treat the missing value as missing. The row is built anyway, with its label, an empty right-hand side and a divider under it.

Take a card with `accountTypeDesc` "Savings", `openProvince` "Beijing", `openCityName` "Beijing", an empty `branchName` and an empty `accountPhone`. Today that gives four rows: the type row with "Savings", the region row with "BeijingBeijing", a branch row with nothing in it and a phone row with nothing in it. Two of the four rows tell the reader nothing, and one looks like a typing mistake.

How often the fields are empty depends on who opens the page. The management list hands over a card it already holds. The two payment detail callers pass a card together with a task id and a list size of -1, and there the card is probably assembled from the payment record, so it likely carries fewer fields. I would still have to check which ones are set, but the page should not depend on that answer.

There is a second source of data that the page ignores. When the handler receives a what-0 message, it stores the list in `bankList` and opens the chooser. If the shown card is in that list, its entry may well hold the branch or phone the page is missing. Nothing on the page behind the dialog is redrawn, so the holes remain although the answer is in memory.

The simplest fix would be to skip the empty rows and stop there. That removes the ugliness but also hides information the page has just received, so I want both: skip what is unknown, and complete what becomes known. This means the text part of the binding has to be able to run more than once, which the present straight sequence of `addView` calls cannot do without doubling the rows.

I considered replacing `bankData` with the list entry when the ids match. It is shorter, but it carries a risk: if the list entry is the leaner of the two, a branch name that was on screen would disappear. Copying missing fields from one object into the other avoids that, yet it alters an object that also belongs to the list or to the intent. So I keep the matching entry in its own field, `listedCard`, and choose per value at display time, with the passed card always first.

The choice itself is small. `firstFilled` returns the passed value if it has one, then the listed value, then an empty string. Before any list arrives there is no listed card, and rather than testing for null at every field, `bindCardDetails` lets `bankData` stand in as its own fallback. The first drawing therefore prints the same header texts as today.

The region needs a little more care because it is made of two fields. Mixing a province from one card with a city from the other could produce a place that neither card names. I join province and city per card and then choose between the two joined strings. The cost is that a passed card with only a province keeps just that province, even if the list knows the city. I accept that, since passed values are not to be replaced.

In `joinRegion` the two names collapse only when they are exactly equal. "Beijing" and "Beijing" become "Beijing"; "Guangdong" and "Shenzhen" still become "GuangdongShenzhen", with no separator, as now. Two empty parts are also equal, so they give an empty string and the row is left out. I do not try to match near-equal names such as one with a suffix, because that would be guessing.

For redrawing, clearing `detailLayout` completely is tempting, but the layout resource might define children of its own there, and the present code would leave them alone. I record the child count in `bindViews` before the first row goes in, and later remove only what lies beyond that count. On the first pass that range is empty, and removing zero views is harmless.

With the example card, the first drawing now gives two rows, "Savings" and "Beijing", each followed by its divider as before. Suppose the list then arrives with an entry of the same `accountId` whose `branchName` is "West Branch" and whose `accountPhone` is still empty. The page is redrawn with three rows, the branch in third place. If that entry describes the type as "Debit", the row still says "Savings", because the passed value wins.

Some cases must leave the page untouched. If the list does not contain the shown card, nothing is redrawn. If the page has no card, `bindViews` probably returns before it looks up any views, so the fill step has to stop on a null `bankData` too, or it would touch views that were never found. A null list also ends the step early; what the chooser then does with such a list stays as it is. The fill runs before `showChooseDialog`, so the page is already complete when the dialog covers it.

The default-card mark is deliberately not part of this. It is a flag and not a text that can be missing, so there is no gap to recognise, and it continues to follow the passed card. The label order, the dividers and the re-choose button logic after the rows also stay as they are. The class comment should mention the new role of the list, since it currently says the list is only stored and shown in the chooser.

A test should pin down four things: a card with empty fields yields rows only for filled ones, in the fixed order; equal province and city print once while different ones are still joined; a list with the matching id fills gaps without overriding passed values; and delivering the same list twice leaves the same number of rows as delivering it once. That last check guards the removal step, which is the part most easily broken by later work on the layout.

@@ -3,8 +3,9 @@
  * depending on where the page was opened from. onCreate calls readArguments to fill bankData,
  * pageFrom, taskId and bankListSize. createContentView and getSource then read those fields to
  * build the header, the detail rows, the re-choose button and the title-bar delete action. A card
- * list arriving in a what-0 message on BankInfoHandler is stored and shown in a bottom chooser
- * dialog, which marks the card whose accountId matches the shown card. loadBankInfo and
+ * list arriving in a what-0 message on BankInfoHandler is stored, used to fill values the shown
+ * card lacks, and shown in a bottom chooser dialog, which marks the card whose accountId matches
+ * the shown card. Detail rows without any value are left out. loadBankInfo and
  * cancelBankRequest share the request and dataCallback fields, so at most one selectBankAccount
  * request is in flight, and onStop aborts it.
  */
@@ -67,6 +68,12 @@
     List<com.baidu.tuan.business.finance.model.BankCardResponse.BankCard> bankList;
 
     /**
+     * Entry of a received card list with the same accountId as bankData, or null until one was
+     * found. It only supplies values that bankData leaves empty.
+     */
+    private com.baidu.tuan.business.finance.model.BankCardResponse.BankCard listedCard;
+
+    /**
      * Account id sent with selectBankAccount; copied from bankData in readArguments, or 0 when no
      * card was passed.
      */
@@ -108,6 +115,12 @@
     private TextView defaultSymbolView;
 
     private LinearLayout detailLayout;
+
+    /**
+     * Number of children detailLayout has from the layout file; everything after them is a row or
+     * divider added by bindCardDetails.
+     */
+    private int fixedDetailCount;
 
     private View rootView;
 
@@ -145,6 +158,7 @@
                     // The cast is unchecked: obj must be a list of BankCard for the chooser to
                     // work.
                     fragment.bankList = (List<com.baidu.tuan.business.finance.model.BankCardResponse.BankCard>) msg.obj;
+                    fragment.fillFromBankList();
                     fragment.showChooseDialog();
                     break;
             }
@@ -315,9 +329,9 @@
         View leftView = rootView.findViewById(R.id.bank_info_left_img);
         leftView.setVisibility(View.GONE);
 
-        bankNameView.setText(TextUtils.isEmpty(bankData.bankName) ? "" : bankData.bankName);
-        accountNumView.setText(TextUtils.isEmpty(bankData.payAccountSimple) ? "" : bankData.payAccountSimple);
-        accountNameView.setText(TextUtils.isEmpty(bankData.accountName) ? "" : bankData.accountName);
+        // Counted before the first row is added, so a later redraw removes only added rows.
+        fixedDetailCount = detailLayout.getChildCount();
+        bindCardDetails();
 
         if (bankData.isDefaultCard()) {
             defaultSymbolView.setVisibility(View.VISIBLE);
@@ -325,31 +339,6 @@
             defaultSymbolView.setVisibility(View.GONE);
         }
 
-        // Four rows are added in fixed order, each followed by a divider: account type, opening
-        // region, branch, phone.
-        String content = TextUtils.isEmpty(bankData.accountTypeDesc) ? "" : bankData.accountTypeDesc;
-        View accountTypeView = createInfoRow(getString(R.string.bank_info_account_type), content);
-        detailLayout.addView(accountTypeView);
-        detailLayout.addView(createDivider());
-
-        // Province and city are joined with no separator, for example "A" and "B" give "AB";
-        // either part may be empty.
-        content = (TextUtils.isEmpty(bankData.openProvince) ? "" : bankData.openProvince)
-                + (TextUtils.isEmpty(bankData.openCityName) ? "" : bankData.openCityName);
-        View accountOpenRegionView = createInfoRow(getString(R.string.bank_account_open_region), content);
-        detailLayout.addView(accountOpenRegionView);
-        detailLayout.addView(createDivider());
-
-        content = TextUtils.isEmpty(bankData.branchName) ? "" : bankData.branchName;
-        View branchNameView = createInfoRow(getString(R.string.bank_subbranch), content);
-        detailLayout.addView(branchNameView);
-        detailLayout.addView(createDivider());
-
-        content = TextUtils.isEmpty(bankData.accountPhone) ? "" : bankData.accountPhone;
-        View accountPhone = createInfoRow(getString(R.string.bank_account_phone), content);
-        detailLayout.addView(accountPhone);
-        detailLayout.addView(createDivider());
-
         // Management mode removes the re-choose action; pay-detail mode shows it.
         if (TextUtils.equals(pageFrom, "FROM_BANK_MANAGEMENT")) {
             rechooseButton.setOnClickListener(null);
@@ -360,6 +349,82 @@
 
             rechooseButton.setOnClickListener(new RechooseCardClickListener(this));
         }
+    }
+
+    /**
+     * Looks for the shown card in the list just received and redraws the page with the values that
+     * entry can add. A list without the shown card leaves the page as it is.
+     */
+    private void fillFromBankList() {
+        if (bankData == null || bankList == null) {
+            return;
+        }
+
+        for (com.baidu.tuan.business.finance.model.BankCardResponse.BankCard card : bankList) {
+            if (card != null && card.accountId == bankData.accountId) {
+                listedCard = card;
+                bindCardDetails();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the header texts and the detail rows; may run again at any time after bindViews has
+     * found the views. Values of bankData win, listedCard only fills the empty ones.
+     */
+    private void bindCardDetails() {
+        // Without a listed entry the shown card is its own fallback.
+        com.baidu.tuan.business.finance.model.BankCardResponse.BankCard listed = listedCard != null ? listedCard : bankData;
+
+        bankNameView.setText(firstFilled(bankData.bankName, listed.bankName));
+        accountNumView.setText(firstFilled(bankData.payAccountSimple, listed.payAccountSimple));
+        accountNameView.setText(firstFilled(bankData.accountName, listed.accountName));
+
+        detailLayout.removeViews(fixedDetailCount, detailLayout.getChildCount() - fixedDetailCount);
+
+        // Fixed order: account type, opening region, branch, phone.
+        addDetailRow(R.string.bank_info_account_type,
+                firstFilled(bankData.accountTypeDesc, listed.accountTypeDesc));
+        // The region is chosen as a whole, so province and city never come from different cards.
+        addDetailRow(R.string.bank_account_open_region,
+                firstFilled(joinRegion(bankData), joinRegion(listed)));
+        addDetailRow(R.string.bank_subbranch,
+                firstFilled(bankData.branchName, listed.branchName));
+        addDetailRow(R.string.bank_account_phone,
+                firstFilled(bankData.accountPhone, listed.accountPhone));
+    }
+
+    /**
+     * Adds one row followed by a divider, or nothing when there is no value to show.
+     */
+    private void addDetailRow(int keyId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        detailLayout.addView(createInfoRow(getString(keyId), content));
+        detailLayout.addView(createDivider());
+    }
+
+    /**
+     * Returns the passed value unless it is empty, then the listed one; never null.
+     */
+    private String firstFilled(String passed, String listed) {
+        if (!TextUtils.isEmpty(passed)) {
+            return passed;
+        }
+        return TextUtils.isEmpty(listed) ? "" : listed;
+    }
+
+    /**
+     * Joins province and city with no separator, for example "A" and "B" give "AB"; either part
+     * may be empty, and two equal names give that name once.
+     */
+    private String joinRegion(com.baidu.tuan.business.finance.model.BankCardResponse.BankCard card) {
+        String province = TextUtils.isEmpty(card.openProvince) ? "" : card.openProvince;
+        String city = TextUtils.isEmpty(card.openCityName) ? "" : card.openCityName;
+        return province.equals(city) ? province : province + city;
     }
 
     /**
